A connection string or properties set that gives the bearer token as "AccessToken" loses it. Reading "accesstoken" is redirected to OAuthAccessToken, but the given value stays under its own name, where no read of the token ever looks. Anything that relies on the token then sees none, although the user supplied it.

The alias should hold both ways: a token given under either name must be read under either name. When both names are given, the value under OAuthAccessToken should win, whatever order the properties come in. Everything else about how properties are taken and read stays as it is.

Today the class knows a single alias, and only on the read side. `getProperty` turns "accesstoken", in any case, into "OAuthAccessToken" before it asks the bag. The constructor does no such thing. It stores each given entry under its key exactly as written, through `putObject`. A user who writes AccessToken=abc therefore ends up with a property named "AccessToken". A later `getProperty("accesstoken")` or `getProperty("OAuthAccessToken")` asks for OAuthAccessToken and finds nothing. The value is stored under a name that no lookup through this class reaches, because the alias redirects every request away from it.

This matters in the program. The connection setup copies `getProperty("accesstoken")` into its own settings. The configuration code reads "oauthaccesstoken". Both miss a token given under the short name, and the request is made without credentials even though the user provided them.

The cause is that the alias is half of a mapping. It lives inline in `getProperty` as one hard-coded comparison. My fix is to give the class one place that maps a name to the name it is kept under. Both the constructor and `getProperty` go through that place. I keep the aliases in a small string table next to `DEFAULTS`, in the same two-column shape, with the alias first and the property it stands for second. A public static `canonicalName` walks that table case-insensitively. It returns the target for an alias, any other name unchanged, and null for null. Passing null keeps what `getProperty` does today, since the old `equalsIgnoreCase` test was false for null and the null went on to the superclass.

I considered overriding `putObject` instead, so every write would be canonicalised. That would depend on the exact signature and visibility of a superclass method that this class only calls. It would also change behaviour for whatever else stores through the bag. The only intake of user-given properties in this class is the constructor, so I canonicalise there. `getObject` and `setObject` are left alone: they hold kept objects such as caches and the table reader, not connection properties.

The constructor also has to settle the case where both names are given. A java.util.Properties iterates in hash order. If I simply stored every entry under its canonical name, OAuthAccessToken=x and accesstoken=y would leave whichever came last, and that order is arbitrary. Today getProperty returns x in that case, because y sits under its own unreadable name. I keep that outcome and make it explicit. Before the loop, the constructor collects the lower-cased keys it was given. An entry whose name is an alias is skipped when its canonical name is among them. The explicit name always wins and order plays no part. The lower-casing uses plain `toLowerCase()`, as `getObject` and `setObject` already do, so the class stays consistent with itself.

Two examples show the difference. With the properties {AccessToken=abc}, the present lines store AccessToken=abc, and `getProperty("accesstoken")` as well as `getProperty("OAuthAccessToken")` find no value. With the new lines the entry is stored as OAuthAccessToken=abc, and both reads give abc. With {OAuthAccessToken=x, accesstoken=y}, the present lines answer x for both reads and keep y as dead weight. The new lines answer x for both reads and never store y. A plain {BaseURL=http://h/} goes through `canonicalName` unchanged and overrides the default exactly as before. The defaults are still put first and are not aliases.

Nothing a caller passes today breaks. The driver and the tests build the context from a Properties, which still works. `getProperty` still throws the same `QueryException` from the superclass. Reads of "accesstoken" and "oauthaccesstoken" still reach the same property. The only observable difference is that a token given as accesstoken, in any case, is now found. The class comment describes the alias as read-only, so I rewrite it to say the alias is taken both when properties are given and when they are read, and that the full name wins. The constructor's own comment stays accurate. The change needs one new import, `java.util.HashSet`.

A test should build a context from a Properties holding only AccessToken=abc and expect abc from both `getProperty("accesstoken")` and `getProperty("OAuthAccessToken")`. A second test should give both names with different values and expect the OAuthAccessToken value from both reads. A third should check that `canonicalName` maps "ACCESSTOKEN" to "OAuthAccessToken", returns "BaseURL" unchanged, and returns null for null. A last check that a context built from empty Properties still reports the default BaseURL guards against the defaults being disturbed.

@@ -1,12 +1,15 @@
 package JalneVan;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
  * The settings of one connection (the connection properties, by case-insensitive name, over their
  * defaults) and the objects the connection keeps for the requests made on it. The bearer token is
- * OAuthAccessToken, read as well under the name "accesstoken".
+ * OAuthAccessToken; "accesstoken" is an alias of it, taken both when the properties are given and
+ * when they are read. When a property is given under its own name and under an alias, its own name
+ * wins.
  */
 public class ConnectionContext extends PropertyBag implements SqlDialect
 {
@@ -14,6 +17,9 @@
     private static final String[][] DEFAULTS = {
         { "BaseURL", DEFAULT_BASE_URL }, { "DirectoryRetrievalDepth", "5" },
         { "SupportEnhancedSQL", "true" }, { "ExposeCollectionViews", "false" } };
+    /** Other names a property may be given or read under: the alias, then the property it stands for. */
+    private static final String[][] ALIASES = {
+        { "accesstoken", "OAuthAccessToken" } };
 
     private final HashMap<String, Object> objects = new HashMap<String, Object>();
 
@@ -22,8 +28,14 @@
     {
         for (String[] d : DEFAULTS) putObject(d[0], d[1]);
         if (properties != null) {
+            HashSet<String> given = new HashSet<String>();
+            for (Object key : properties.keySet()) given.add(key.toString().toLowerCase());
             for (Map.Entry<?, ?> e : properties.entrySet()) {
-                putObject(e.getKey().toString(), e.getValue() == null ? null : e.getValue().toString());
+                String name = e.getKey().toString();
+                String canonical = canonicalName(name);
+                // an alias yields to the property given under its own name, whatever the order
+                if (!canonical.equalsIgnoreCase(name) && given.contains(canonical.toLowerCase())) continue;
+                putObject(canonical, e.getValue() == null ? null : e.getValue().toString());
             }
         }
     }
@@ -31,8 +43,20 @@
     @Override
     public String getProperty(String propertyName) throws QueryException
     {
-        if ("accesstoken".equalsIgnoreCase(propertyName)) propertyName = "OAuthAccessToken";
-        return super.getProperty(propertyName);
+        return super.getProperty(canonicalName(propertyName));
+    }
+
+    /**
+     * The name a property is kept and read under: for an alias (of any case) the property it stands
+     * for, for any other name the name as it is.
+     */
+    public static String canonicalName(String propertyName)
+    {
+        if (propertyName == null) return null;
+        for (String[] a : ALIASES) {
+            if (a[0].equalsIgnoreCase(propertyName)) return a[1];
+        }
+        return propertyName;
     }
 
     public String getCatalog()
